The voucher and promotion sheet spells out the same list-building steps several times. Each of its three titled sections repeats the rule that a title shows only when there are rows beneath it. The promotion rows are built in two near-identical blocks that share a flag to mark the first one. A later change to how a section or promotion row looks has to be repeated in every copy, and a missed copy gives an uneven list. State each rule once. The rows, their order, titles and first and last marks must stay exactly as they are.

The sheet is one flat list, so a section exists only as a convention: a type 0 row with a title, followed by the rows that belong to it. That convention is written out three times, once in makePromos for "促销" and twice in makeCoupons for "可领取礼券" and "已领取礼券". Each copy checks that the list is not empty, creates a model, sets type and title, adds it to items and then adds the rows. Only the title and the source list differ.

getPromos has the same trouble on a smaller scale. A promotion whose promoViewType is "0" becomes one row, and one whose promoViewType is "1" becomes a row per entry of its promoList. Both branches create a bean, set type 2, set item, test the local first flag, clear it, set isFirst and add the bean. The eight lines match except for the variable assigned to item. The flag makes it worse, because it is shared state that both branches must remember to clear.

None of this is wrong today, since the copies agree. The cost comes with the next change. If a section title needs one more field, three blocks have to be found, and if a promotion row needs one, two do. A missed block still compiles and shows up only as a section that looks different from its neighbours. That is reason enough to give each rule a single home.

For sections I want a private addSection that takes the title and the rows. It returns at once when ListUtils.isEmpty says there is nothing to show, and otherwise appends the header and then the rows to items. makePromos becomes a single call, and makeCoupons becomes two calls in the present order, available coupons first and received coupons second. Putting the emptiness check inside the helper matters, because that check is half of the rule. Left with the callers, it would still be repeated three times.

For promotion rows I want addPromoRow, which receives the list being built and the promotion. The first flag can go entirely. It starts out true, and turns false at the moment a row is built and added, so it is true exactly while arrayList is empty. Asking rows.isEmpty() before adding gives the same answer without a second variable to keep in step. I keep it as a conditional assignment of true, as now, so a later row's isFirst is left at whatever the model starts with.

Take a concrete input: a promotion P1 with promoViewType "0", then a group with "1" holding P2 and P3. Under the present lines P1 is built while first is true, so it gets isFirst, and the pass at the end of that iteration gives it isLast. P2 and P3 find first false, and P3 gets isLast after the group. Under the new lines P1 meets an empty list and gets isFirst, while P2 and P3 meet lists of size one and two and do not. The isLast pass is untouched, so the outcome is again P1 first and last, P2 plain, P3 last.

A less obvious input is a "1" group with an empty promoList followed by a "0" promotion P4. Today the group fails the emptiness condition on its branch, first stays true, and P4 gets isFirst. With the new lines the group still adds nothing, the list is still empty when P4 arrives, and P4 gets isFirst again. A promotion with some other promoViewType, say "2", behaves the same way: neither branch runs, and being first is left for whichever row really comes first.

For the sections, suppose the available list holds two rows and the received list is empty. Both the present code and the new code append the title "可领取礼券" and the two rows, three entries in all, and nothing for the received section. If both lists have rows, the received title follows the last available row. The argument for the second call is evaluated only after the first has finished, so the coupons are read and appended in the same sequence as now.

I considered a more general helper that makes any row from a type and an item, which could serve coupon rows too. The item field accepts at least a promotion and a coupon, but its declared type would have to be checked before I could write such a parameter, and the two kinds of row carry different marks. A helper that takes a ProductPromo is exact and needs no guess. I also leave the methods that produce the coupon lists alone: they decide which coupons belong where, which is a separate matter from how a section is put together.

The remaining question is the hot-patch redirect. Existing methods pass a number to PatchProxy, and I have no sound way to choose numbers for new methods, since one picked by hand might already be taken elsewhere. The five helper call sites sit in methods that keep their own redirect check, so those methods can still be replaced whole. The helpers therefore go without a check, and the comment on patchRedirect68 has to say so, because it now claims that every method has one. I name getLayoutID there as well, which only returns a layout and has no check either.

For the rest of the program nothing moves. The coupon callback calls updateCouponsStatus and then makeCoupons on the fragment, and makeCoupons keeps its name, its access and its effect on items. getReceivedCoupons hands back a raw List, so passing it to addSection is an unchecked conversion, which compiles just as adding it to items does today. I leave its signature as it is, because other classes in the package may use it. The comment in makeCoupons keeps the point about a coupon appearing in both sections and drops the part about titles, which belongs with addSection.

A test should pin the list rather than the helpers. It should check the two promotion inputs above with their isFirst and isLast marks, and that a null or empty promotion result leaves items unchanged. For coupons it should check the order of titles and rows when both sections have content, when only one does, and when a coupon that was taken but can be taken again lands in both. Those cases should hold equally before and after this change.

@@ -60,7 +60,8 @@
 @NBSInstrumented
 public class MagicVoucherPromoDialogFragment extends MagicBaseBottomSheetDialogDialogFragment implements View.OnClickListener {
     /**
-     * Hot-patch redirect checked at the top of each method; when the proxy reports a call as
+     * Hot-patch redirect checked at the top of each method except getLayoutID and the private
+     * row helpers addSection and addPromoRow; when the proxy reports a call as
      * supported, its result replaces the method body.
      */
     public static ChangeQuickRedirect patchRedirect68;
@@ -278,14 +279,21 @@
             return;
         }
 
-        List<MagicVoucherPromoModel> promoModels = getPromos();
-        if (!ListUtils.isEmpty(promoModels)) {
-            MagicVoucherPromoModel model = new MagicVoucherPromoModel();
-            model.type = 0;
-            model.title = "促销";
-            items.add(model);
-            items.addAll(promoModels);
-        }
+        addSection("促销", getPromos());
+    }
+
+    /**
+     * Appends a title row followed by the given rows, or nothing at all when there are no rows.
+     */
+    private void addSection(String title, List<MagicVoucherPromoModel> rows) {
+        if (ListUtils.isEmpty(rows)) {
+            return;
+        }
+        MagicVoucherPromoModel header = new MagicVoucherPromoModel();
+        header.type = 0;
+        header.title = title;
+        items.add(header);
+        items.addAll(rows);
     }
 
     /**
@@ -305,27 +313,12 @@
         List<ProductPromo> promos = presenter.getMagicProduct().promoModels;
         List<MagicVoucherPromoModel> arrayList = new ArrayList();
 
-        boolean first = true;
         for (ProductPromo productPromo : promos) {
             if ("0".equals(productPromo.promoViewType)) {
-                MagicVoucherPromoModel bean = new MagicVoucherPromoModel();
-                bean.type = 2;
-                bean.item = productPromo;
-                if (first) {
-                    first = false;
-                    bean.isFirst = true;
-                }
-                arrayList.add(bean);
+                addPromoRow(arrayList, productPromo);
             } else if ("1".equals(productPromo.promoViewType) && !ListUtils.isEmpty(productPromo.promoList)) {
                 for (ProductPromo promo : productPromo.promoList) {
-                    MagicVoucherPromoModel bean = new MagicVoucherPromoModel();
-                    bean.type = 2;
-                    bean.item = promo;
-                    if (first) {
-                        first = false;
-                        bean.isFirst = true;
-                    }
-                    arrayList.add(bean);
+                    addPromoRow(arrayList, promo);
                 }
             }
             // Runs after every outer promotion and marks the last row built so far. For [a "0"
@@ -339,30 +332,29 @@
     }
 
     /**
+     * Appends a type 2 row for the promotion, marked isFirst when it is the first in the list.
+     */
+    private static void addPromoRow(List<MagicVoucherPromoModel> rows, ProductPromo promo) {
+        MagicVoucherPromoModel row = new MagicVoucherPromoModel();
+        row.type = 2;
+        row.item = promo;
+        if (rows.isEmpty()) {
+            row.isFirst = true;
+        }
+        rows.add(row);
+    }
+
+    /**
      * Adds the sections of coupons that can still be taken and of coupons already taken.
      */
     void makeCoupons() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect68, false, 18351, new Class[0], void.class).isSupported) {
             return;
         }
-        List<MagicVoucherPromoModel> availableCoupons = getAvailableCoupons();
-        // A title row is added only for a non-empty list. A coupon that was taken but is still
-        // takeable (haveGet and canGetMore) is in both lists, so it shows in both sections.
-        if (!ListUtils.isEmpty(availableCoupons)) {
-            MagicVoucherPromoModel model = new MagicVoucherPromoModel();
-            model.type = 0;
-            model.title = "可领取礼券";
-            items.add(model);
-            items.addAll(availableCoupons);
-        }
-        List receivedCoupons = getReceivedCoupons();
-        if (!ListUtils.isEmpty(receivedCoupons)) {
-            MagicVoucherPromoModel model = new MagicVoucherPromoModel();
-            model.type = 0;
-            model.title = "已领取礼券";
-            items.add(model);
-            items.addAll(receivedCoupons);
-        }
+        // A coupon that was taken but is still takeable (haveGet and canGetMore) is in both lists,
+        // so it shows in both sections.
+        addSection("可领取礼券", getAvailableCoupons());
+        addSection("已领取礼券", getReceivedCoupons());
     }
 
     /**
